The WSAR window reports success when nothing was built. If the build produces no zip node, the frame still stores the archive path in the model and hands a null node to the project's add or update task call. The same happens on the silent default build. After a failed build, or after the user declines to build because files are missing, the Create button still marks the window as not cancelled, so the launcher treats the package as done. The wait cursor also stays on when the build throws. Only a real, registered archive should count as success.

Both build paths in this frame follow the same sequence. They call CreateWsarAction.perform, compute an Info for the task, store the archive name under "wsar-file" in the model, and then call either project.addTask or project.updateTask with the returned zip node. Only after all that do they check whether the zip node is null, and they use that check only to decide whether to report an error. So a null node is registered with the project as though it were a task, and the model claims an archive exists at a path where nothing was written.

In createPackageAuto this means createDefault returns false and shows the error, but the project has already received addTask(null, dcInfo) or updateTask(null, old, dcInfo). In the Swing action the user gets an error dialog, and the same bad registration has already happened behind it.

The second problem is in how the Create action ends. It unconditionally sets frame.cancelled = false before hiding, and the comment above that line says this is deliberate. The launcher's frame overrides hide() and calls project.packageDone() when the frame is not cancelled and not updating. So a build that threw, a build that produced no zip node, and a build the user skipped at the missing-files question all look like a finished package to that override. The skip case is explicit in the code: an answer other than 7 sets created = true only to suppress the error dialog, yet the frame still ends up not cancelled.

The third problem is small but belongs to the same failure path. The wait cursor is set at the start of the try block and restored only as the last statement inside it. Any exception from perform, addTask or updateTask skips the restore.

Here is an example. The user presses Create, every listed file exists, and perform returns null. Under the present lines value stays 7, so the build branch runs. The model gets "wsar-file" set to the output name, and addTask(null, dcInfo) runs when there is no task node. created stays false, so the error dialog shows with a null message. Then cancelled becomes false, and the launcher's hide() reports packageDone when update is false. Under the new lines the model and the project tasks are untouched. The same error dialog appears, because created is still false. The frame stays cancelled, so nothing is reported.

A second example: one listed path is missing and the dialog returns something other than 7. Today no archive is built, yet cancelled becomes false and the package is reported done. Afterwards no build happens, no error dialog appears (created is still true), and the frame remains cancelled.

The fix is to treat a non-null zip node as the single sign of success. In both paths I guard the model write and the addTask or updateTask call with zipNode != null, and set created inside that guard. I keep the Info computation outside the guard to avoid reindenting it; it has no side effects. In the Swing action I also track a separate built flag that is true only when the guarded block ran, and set frame.cancelled = !built instead of false. I keep created as it is because it still controls only whether the error dialog appears, and the skip case must keep suppressing that dialog. The cursor restore moves into a finally block so it runs on every path.

I considered throwing straight after perform when the node is null. That would route the case through the catch block, which changes the shown text to the resource message plus the exception, and it would add an error log entry. The guard keeps today's dialog text, including the null message that createDefault passes on. It also keeps the thrown Exception with a null message that the doc comment of createPackageAuto describes. I only extend that comment to say nothing is registered.

Callers will notice a few differences. With a null zip node, AutoCreateService's call to createDefault still gets false and the same dialog, but the project no longer receives a task with a null node. The launcher's hide() no longer calls packageDone after a failed or skipped Create. Its getWsarFile probably returns whatever value the model held before, or null, instead of a path that was never written. A successful build behaves exactly as now. CloseAction and window closing still set or keep cancelled as true, so they are unchanged. One comment becomes false and needs rewording: the one above the assignment at the end of the action.

A test should check the following. If perform returns null, neither addTask nor updateTask is called, "wsar-file" is unset, and getCancelled() is true after Create. A skipped build leaves getCancelled() true and shows no error dialog. A successful build still stores the name, registers the task, and sets getCancelled() to false. An exception from updateTask leaves the cursor at the default.

@@ -59,7 +59,8 @@
 
     /**
      * Starts true, so closing the window without pressing Create counts as cancelled. The Create
-     * action is the only place that sets it to false.
+     * action is the only place that sets it to false, and only once an archive has actually been
+     * built and registered with the project.
      */
     protected boolean cancelled = true;
     /**
@@ -251,7 +252,7 @@
     /**
      * Runs the same build-and-register steps as the Create button, but without the missing-file
      * check or any dialogs. A thrown error is logged and rethrown with its message. A null zip
-     * node throws with a null message.
+     * node registers nothing, leaves the model as it was, and throws with a null message.
      */
     private void createPackageAuto(Vector files, String wsarname) throws Exception {
         boolean created = false;
@@ -271,18 +272,21 @@
             	String taskName = oldDcInfo.getTaskName();
             	dcInfo = new Info("", wsarname, taskName, "Create a WSAR file");
             }
-            // Stored as a String; getWsarFile turns it back into a File.
-            getModel().set("wsar-file", wsarname);
-            // With no task node yet, a new task is added. Otherwise the current task is replaced,
-            // passing its present info as the old value.
-            if (project.getTaskAntNode() == null) {
-            	project.addTask(zipNode, dcInfo);
-            } else {
-            	Info oldDCInfo = project.getTaskInfo();
-            	project.updateTask(zipNode, oldDCInfo, dcInfo);
+            // Only a real zip node is stored and registered, so a failed build leaves neither a
+            // path in the model nor a task in the project.
+            if (zipNode != null) {
+                // Stored as a String; getWsarFile turns it back into a File.
+                getModel().set("wsar-file", wsarname);
+                // With no task node yet, a new task is added. Otherwise the current task is
+                // replaced, passing its present info as the old value.
+                if (project.getTaskAntNode() == null) {
+                	project.addTask(zipNode, dcInfo);
+                } else {
+                	Info oldDCInfo = project.getTaskInfo();
+                	project.updateTask(zipNode, oldDCInfo, dcInfo);
+                }
+                created = true;
             }
-
-            if (zipNode != null) created = true;
             
         } catch (Exception exc) {
             logger.error("while creating WSAR file", exc);
@@ -396,6 +400,8 @@
          */
         public void actionPerformed(final ActionEvent ignored) {
             boolean created = false;
+            // True only when an archive was built and registered; decides the cancelled flag.
+            boolean built = false;
             String message = null;
             try {
                 frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -441,33 +447,39 @@
 	                	String taskName = oldDcInfo.getTaskName();
 	                	dcInfo = new Info("", wsarname, taskName, "Create a WSAR file");
 	                }
-	                frame.getModel().set("wsar-file", wsarname);
-	                if (frame.project.getTaskAntNode() == null) {
-	                	frame.project.addTask(zipNode, dcInfo);
-	                } else {
-	                	Info oldDCInfo = frame.project.getTaskInfo();
-	                	frame.project.updateTask(zipNode, oldDCInfo, dcInfo);
+	                // Without a zip node nothing is stored or registered; created stays false so
+	                // the error dialog appears.
+	                if (zipNode != null) {
+	                	frame.getModel().set("wsar-file", wsarname);
+	                	if (frame.project.getTaskAntNode() == null) {
+	                		frame.project.addTask(zipNode, dcInfo);
+	                	} else {
+	                		Info oldDCInfo = frame.project.getTaskInfo();
+	                		frame.project.updateTask(zipNode, oldDCInfo, dcInfo);
+	                	}
+	                	created = true;
+	                	built = true;
 	                }
-	                
-	                if (zipNode != null) created = true;
                 } else {
-                	// Any other answer skips the build but still counts as created, so no error
-                	// dialog appears.
+                	// Any other answer skips the build. It still counts as created, so no error
+                	// dialog appears, but nothing was built, so the frame stays cancelled.
                 	created = true;
                 }
-                frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
             } catch (Exception exc) {
                 logger.error("while creating WSAR file", exc);
                 // The message joins the resource text with the exception's toString, which
                 // includes its class name.
                 message = resources.getString("create-wsar-exception") + "\n" + exc;
+            } finally {
+                // Restored on every path, including a build that threw.
+                frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
             
             if (!created) MessageDialog.displayException(frame, message);
-            // Set even after a failed build, so the hide() override treats the window as not
-            // cancelled.
-            frame.cancelled = false;
+            // Only a built and registered archive marks the window as not cancelled, so the
+            // hide() override reports no package after a failed or skipped build.
+            frame.cancelled = !built;
             frame.setVisible(false);
         }
     }
